On a device that is online through mobile data or Ethernet rather than Wi-Fi, JavaScript gets no usable IP address from getIpAddressSync or getIpAddress. Only the Wi-Fi connection is consulted, so the answer is 0.0.0.0, or unknown when there is no Wi-Fi info at all. When Wi-Fi has no address, both calls should report the IPv4 address the device holds on another active network interface. A device connected over Wi-Fi must keep getting its Wi-Fi address, and one with no usable address anywhere must keep getting the answer it gets today.

getIpAddressSync asks for the current WifiInfo and, if there is one, writes its int address little-endian into four bytes and formats them. Nothing else is consulted. That is right while the device is on Wi-Fi, but WifiInfo knows nothing about mobile data or Ethernet. The platform normally still hands out a WifiInfo object when Wi-Fi is off or not associated, with an address of 0, so the null check passes and the conversion succeeds on a meaningless value.

Two inputs show the difference. With the value from the existing comment, 0x0100A8C0, the present code returns 192.168.0.1, and it must go on doing so. With 0, the present code returns 0.0.0.0 even if the device has a mobile interface holding, say, 10.20.30.40. After the change the first input still gives 192.168.0.1 without looking at any interface, and the second gives 10.20.30.40. If getWifiInfo returns null, today's answer is unknown, and the same fallback applies there.

For the fallback I enumerate java.net.NetworkInterface and take the first IPv4 address on an interface that is up and not loopback. The alternative is to ask ConnectivityManager for the active network and read its link properties. That follows the default route more precisely, but it depends on a newer API level and on the network state permission, and both would have to be checked against the app's minimum SDK and manifest. The interface listing is plain Java, fits next to the InetAddress code already here, and needs nothing beyond the internet access the app surely has.

The order matters: Wi-Fi first, interfaces only when the Wi-Fi address is 0 or there is no Wi-Fi info. Walking the interfaces in every case would be shorter, but on a device with both Wi-Fi and mobile data up it could return the mobile address where callers get the Wi-Fi one today. Keeping the existing conversion in front means connected Wi-Fi devices see no difference.

I filter addresses inside the loop as well. IPv6 is skipped because any address the method produces is dotted IPv4 text, and code receiving it probably expects that form. Link-local addresses in 169.254.x.x are skipped too, since a device assigns those to itself when it has not been given a real one. If nothing survives the filters, the helper returns null and ip keeps whatever the Wi-Fi step set, so an offline device still reports 0.0.0.0 or unknown as before.

Failures fit the existing catch. The helper declares SocketException and is called inside the try, after ip has received its Wi-Fi value. If listing interfaces throws, ip holds 0.0.0.0 or unknown just as it would now, and nothing new reaches JavaScript. If reading the Wi-Fi info itself throws, the fallback is not reached and the answer stays unknown, which I leave alone because that is a different fault from having no Wi-Fi address.

One limit remains: with several non-Wi-Fi interfaces up, such as mobile data plus a VPN or a hotspot, the first one listed wins, and that may not be the one carrying traffic. I accept this, since any of them says more than 0.0.0.0. The other visible effect is that a script treating 0.0.0.0 as a sign of missing Wi-Fi would now see a real address on mobile data; whether any script does so still has to be checked. getIpAddress passes on the synchronous result, so it gains the behaviour with no work of its own. The header comment and the comment on the unknown default both describe a Wi-Fi-only lookup, so they need rewording.

Tests should pin down that a non-zero Wi-Fi address is returned even when another interface also has one, that a zero address or null WifiInfo yields the other interface's IPv4 address, that loopback, down, IPv6-only and link-local candidates are passed over, and that with no candidate the result is still 0.0.0.0 for a zero address and unknown for a null WifiInfo.

@@ -4,7 +4,8 @@
  * getUser needs it through getToken. envs, getIpAddressSync and getUser are blocking synchronous
  * bridge methods, so their return values reach JavaScript directly, while getIpAddress hands the
  * getIpAddressSync result back through a promise. The screen helpers look up Android framework
- * resources by name, and the IP path reads the current Wi-Fi connection info.
+ * resources by name. The IP path reads the current Wi-Fi connection info and, when Wi-Fi has no
+ * address, falls back to the other network interfaces of the device.
  */
 package com.brivitro.families.ztofamilies.business.zrn;
 
@@ -34,9 +35,13 @@
 import com.brivitro.families.ztofamilies.app.App;
 import com.brivitro.framework.zrn.modules.LegoRNJavaModule;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Collections;
 
 public class ZRNBaseConfig extends LegoRNJavaModule {
 
@@ -70,6 +75,26 @@
         Resources resources = AppInfo.getContext().getResources();
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
         return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
+     * Returns the first IPv4 address found on a network interface that is up and is not loopback,
+     * or null when there is none. This covers mobile data and Ethernet, which WifiInfo does not.
+     */
+    private String getInterfaceIpAddress() throws SocketException {
+        for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                continue;
+            }
+            for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                // Link-local addresses (169.254.x.x) are self-assigned and say nothing about a
+                // working connection.
+                if (address instanceof Inet4Address && !address.isLinkLocalAddress()) {
+                    return address.getHostAddress();
+                }
+            }
+        }
+        return null;
     }
 
     private WifiInfo getWifiInfo() {
@@ -129,17 +154,28 @@
 
     @ReactMethod(isBlockingSynchronousMethod = true)
     public String getIpAddressSync() {
-        // Stays unknown when no WifiManager is available or when the conversion throws.
+        // Stays unknown when there is no Wi-Fi info and no other interface supplies an address, or
+        // when a lookup throws before any value is set.
         String ip = "unknown";
         try {
             WifiInfo wifiInfo = getWifiInfo();
+            int wifiAddress = 0;
             if (wifiInfo != null) {
+                wifiAddress = wifiInfo.getIpAddress();
                 // Android reports the Wi-Fi IPv4 address as an int with the first octet in the
                 // lowest byte, so it is written little-endian into four bytes; for example,
                 // 0x0100A8C0 becomes bytes C0 A8 00 01, giving 192.168.0.1.
                 ip = InetAddress.getByAddress(
-                        ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(wifiInfo.getIpAddress()).array()
+                        ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(wifiAddress).array()
                 ).getHostAddress();
+            }
+            // An address of 0 means Wi-Fi is not connected, so another interface may be in use.
+            // Without one, ip keeps the value set above.
+            if (wifiAddress == 0) {
+                String interfaceIp = getInterfaceIpAddress();
+                if (interfaceIp != null) {
+                    ip = interfaceIp;
+                }
             }
         } catch (Exception ignored) {
         }
